The set-out action on the order search screen sends a new request every time it is triggered, even while an earlier one is still running. A quick double tap can set the same order out twice, or show a confusing failure for the second attempt. Repeated set-out requests should be ignored until the pending one succeeds or fails, and then work normally again.

Today `setOut(Map<String, RequestBody> params)` calls `getModel().setOut(params)`, composes it with `RxUtil.translate(getView())` and subscribes a fresh `RxResultObserver` on every call. Nothing records that a request is already in flight. If the view fires the action twice before the first answer returns, two identical requests reach the server. The second one either repeats a state change on the order or comes back as an error that `error()` hands to `getView().failure(message)`, even though the first attempt succeeded. Both the view's `setOut(...)` and its `failure(...)` can then fire for what the user saw as one action.

The presenter is the right place to stop this. It already owns the request lifecycle for this action and knows when it ends, through the observer's `success` and `error` callbacks. I will keep a single boolean field on the presenter. `setOut` returns at once when the flag is set. Otherwise it sets the flag before subscribing, and both callbacks clear it before they call into the view. I considered disabling the button in the activity instead. That would need a matching re-enable in every success and failure path on the view side, and any other caller of the presenter would still be unguarded. Keeping track per params map is more than needed, because the screen runs one set-out action at a time. The `list` method is left as it is. Refresh and load-more already have their own completion handling through `complete()`, and repeated list loads do not change server state.

For edge cases, I reset the flag in `success` and `error` only, because those are the callbacks this observer exposes in the file. A request that completes without emitting should not happen for a single HTTP call, so I rely on one of the two always firing. I clear the flag before calling the view, so a view callback that immediately starts another set-out is not blocked by its own stale state. If the view is destroyed, `RxUtil.translate(getView())` probably disposes the stream and the flag may stay set. The presenter goes away with the view, so that does not matter. A dropped call gives no feedback: it does not call `failure` and sends no request.

Take an example with two calls in quick succession, both with the same params for order A. Today this gives two model calls, and possibly `setOut("...")` followed by `failure("...")`. After the change it gives one model call and one view callback, and the second call is a no-op. If the call is made again after the first result arrives, it goes through as normal. A test should check that a second `setOut` before any result makes no second model call. It should also check that after `success`, and separately after `error`, a new `setOut` reaches the model again.

The header comment of the file still describes the behaviour accurately. I extend the method's own doc comment to state the new rule.

@@ -23,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class AOrderSearchPresenter extends BasePresenter<AOrderSearchActivity, AOrderSearchModel> implements AOrderSearchContract.Presenter {
+    /**
+     * True while a setOut request is in flight; further setOut calls are ignored until it
+     * reports success or error.
+     */
+    private boolean setOutPending;
+
     /**
      * Forwards the params map unchanged. A successful list, even an empty one, is passed to the
      * view's list().
@@ -55,21 +61,29 @@
 
     /**
      * Uses RxResultObserver, so success receives the whole HttpResult rather than a typed object.
+     * While an earlier setOut is still pending, the call is ignored so a repeated tap cannot
+     * send the same action twice.
      */
     @Override
     public void setOut(Map<String, RequestBody> params) {
+        if (setOutPending) {
+            return;
+        }
+        setOutPending = true;
         getModel()
                 .setOut(params)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
                     @Override
                     protected void error(String code, String message) {
+                        setOutPending = false;
                         getView().failure(message);
                     }
 
                     // Only the message field is read; any object in the HttpResult is ignored.
                     @Override
                     protected void success(HttpResult httpResult) {
+                        setOutPending = false;
                         getView().setOut(httpResult.getMessage());
                     }
                 });
